Sharing to the timeline or to a friend first loads the entity's image, although the picture never becomes part of what is shared. If that load is cancelled, nothing is shared at all and the user gets no sign of it. A drawable of an unexpected kind can also stop the share. Both kinds of share should go ahead however the image load ends, with the same link, title and text in every case. The default texts must stay as they are, and each kind of share should build its text in only one place.

The timeline and friend shares both hang off an image load. Each passes a listener to the image loader and makes the real share call from inside the callbacks. The listener has a callback for failure and one for completion, and each of those builds a title and a content string and then calls sharePlugTimeline or sharePlugFriend. What matters is which endings of the load lead to a share and which do not.

A load in this library can end in a third way, which is cancellation. SimpleImageLoadingListener gives every callback an empty body, and neither listener overrides onLoadingCancelled. When the loader reports a cancelled load, the inherited empty method runs and the share is silently dropped. The user has tapped share and nothing happens, with no error to explain it. That is the gap I want to close first.

The odd part is that the picture has no influence on the share. Three of the four callbacks pull a Bitmap out of the view through a cast to BitmapDrawable, and none of them uses it afterwards. The share calls receive the context, the url, the title and the content. A share that needs nothing from the image has no reason to be lost because of how the image load went.

The unused read is also a risk in itself. The cast throws if the drawable is some other kind, and the getBitmap call throws if there is no drawable. Either would happen before the share call is reached. The placeholder icon probably makes this rare, but the lines can only do harm, since their result goes nowhere. The same holds for share_id, which is worked out from the entity's app id or AppConstants.WX_APP_ID in all four callbacks and then never read. I drop both, and the imports of BitmapDrawable and AppConstants go with them.

Adding the third callback by copying the text-building steps once more would give six copies of nearly the same block. The comment above the timeline load already warns that a change to the defaults has to be made in each callback. So I give each listener one private method, shareToTimeline in one and shareToFriend in the other, and let failure, completion and cancellation all call it. An ending of the load then cannot differ in what it shares, because there is only one place that decides.

I considered dropping the image load altogether and sharing straight away. That would be shorter, but it changes more than the problem asks for. The share would happen inside the caller's own call instead of from a callback, and the picture would no longer be fetched and cached as a side effect. Something else may lean on either of these, and that still has to be checked. Keeping the load and making its ending irrelevant solves the lost share without settling that question.

Another option is a common base listener with an abstract share method. With only two listeners, that would add a type and move the content defaults away from the paths they belong to. The two paths really do differ there: the timeline falls back to a promotional sentence and the friend path to an empty text. I leave those two content expressions exactly where they stand and build the single method around each of them. Only the title default is common to both, so it moves into a small static method, titleOrDefault.

Removing the Bitmap reads has one trap. The image view is never added to a layout, so apart from the loader only the listener refers to it. The loader probably keeps just a weak reference to its target view. In the timeline listener it is the completion callback that names imageView, and in the friend listener it is the failure callback. If I only deleted those reads, the listener would no longer capture the view, and it could be collected in the middle of a load.

A collected target most likely ends as a cancelled load, which is now handled, but I do not want to rely on the loader always reporting it. So onLoadingComplete in both listeners calls imageView.setImageDrawable(null) before sharing. That has a plain use, since nothing shows the picture and the view can let go of it. It also keeps the listener holding the view until the load is over. The comment beside it says so, because otherwise a later clean-up could take the line for dead code.

Take a timeline share with url U, title "Hi" and body "text". Under the present lines, a failed or completed load calls sharePlugTimeline with U, "Hi" and "text", while a cancelled load calls nothing. Under the new lines all three endings make that same call with those same values. A friend share with the same entity behaves alike: today a cancelled load shares nothing, and afterwards sharePlugFriend receives U, "Hi" and "text".

The defaults need to come through unchanged. With a blank title the present ternary picks the fixed default, and the check after it does nothing because the title is blank. With "Hi" the ternary already returns "Hi", and the check assigns the same value a second time. One ternary in titleOrDefault therefore gives the same result for both inputs. The repeated check on the body is redundant in the same way, so it can go while the content expression above it stays.

Sharing on cancellation should not lead to a double share. The loader probably reports exactly one final outcome for each load, so one of the three callbacks runs once. I also asked myself whether a cancelled load might mean that the user backed out. The view is private to each call and is not handed to anyone else in these lines, so a cancellation comes from the loader's own housekeeping and not from a decision by the user.

Callers are not affected in how they call. They create a ShareHelper and call shareWithImage or shareWithImageContext on it, and neither signature changes. The one thing they can notice is that a share now arrives where it used to vanish. The opening comment says the share runs whether the load succeeds or fails, so it has to mention cancellation as well. The comments about callbacks reading the view back and repeating the same steps stop being true and need rewording.

A test should pin down the listener's behaviour on each path. I would capture the listener passed to displayImage, fire failure, completion and cancellation in turn, and check that each makes one share call with identical arguments. A second case uses a blank title and a blank body, to fix the title default on both paths and the different body fallbacks. A third fires the failure callback with a null view on the timeline path, which throws today and should share afterwards. The static share calls make this awkward to isolate, so some of it may have to be checked by hand on a device.

@@ -2,7 +2,7 @@
  * Hands a ShareEntity's link, title and text to com.dalleno.more.share.ShareHelper, one target per
  * method. The timeline and friend methods start an ImageLoader load into a detached ImageView and
  * make the share call from the listener. They therefore return before anything is shared, and the
- * share runs whether the load succeeds or fails. Those two fill a blank title or body with
+ * share runs when it succeeds, fails or is cancelled. Those two fill a blank title or body with
  * defaults, while the Qzone and QQ methods pass the fields unchanged but stop on a blank URL. The
  * SMS method opens a messaging screen and then logs a share event.
  */
@@ -11,14 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.dalleno.R;
 import com.dalleno.common.util.ConstellationUtil2;
 import com.dalleno.control.init.ApplicationBase;
-import com.dalleno.model.config.AppConstants;
 import com.dalleno.more.entity.ShareEntity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,75 +44,43 @@
 		    .showImageForEmptyUri(R.drawable.mosheng_icon)
 		    .showImageOnFail(R.drawable.mosheng_icon)
 		    .build();
-		// Built on the application context and never added to a layout; it is the load target that
-		// the callbacks read back.
+		// Built on the application context and never added to a layout; it is only the load target,
+		// and nothing reads the picture back from it.
 		final ImageView imageView = new ImageView(ApplicationBase.instance);
-		// Both callbacks repeat the same text-building steps, so a change to the defaults has to
-		// be made in each.
+		// The share does not use the picture, so every callback that ends the load, cancellation
+		// included, makes the same share call.
 		ImageLoader.getInstance().displayImage(body.getImgurl(), imageView, options, new SimpleImageLoadingListener(){
         	@Override
     		public void onLoadingFailed(String imageUri, View view,
     				FailReason failReason) {
-    			// Reads the drawable from the view handed to the callback, which is the ImageView
-    			// passed to displayImage.
-    			Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable())
-						.getBitmap();
-
-				String url = body.getUrl();
-				// A blank title becomes a fixed default and any other title is kept, and the check
-				// below assigns the same value again; e.g. title "" gives the default, title "Hi"
-				// gives "Hi".
-				String title = ConstellationUtil2.isBlank(body.getTitle()) ? 
-						"如此之快你敢试吗？": body.getTitle();
-	    	   	if (!ConstellationUtil2.isBlank(body.getTitle())) {
-		    		title = body.getTitle();
-		    	}
-	    	   	// On this timeline path a blank body falls back to a fixed promotional sentence.
-	    	   	String content = ConstellationUtil2.isBlank(body.getBody())?
-						"最真实、最即时的语音社区APP-聊吧，我都被它惊呆了！": body.getBody();
-	    	   	if (!ConstellationUtil2.isBlank(body.getBody())) {
-		    		content = body.getBody();
-		    	}
-	    	   	String share_id;
-				// Takes the entity's own app id when it is not blank, otherwise
-				// AppConstants.WX_APP_ID.
-				if (!ConstellationUtil2.isBlank(body.getAppid())) {
-					share_id = body.getAppid();
-		    	} else {
-		    		share_id = AppConstants.WX_APP_ID;
-		    	}
-				
-				// Uses the application context, since this static method receives no caller
-				// context.
-				com.dalleno.more.share.ShareHelper.sharePlugTimeline(ApplicationBase.instance, url, title, content);
+    			shareToTimeline();
     		}
 
     		@Override
     		public void onLoadingComplete(String imageUri, View view,
     				Bitmap loadedImage) {
-    			Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable())
-						.getBitmap();
+    			// Nothing shows the picture, so the view lets go of it. Naming the view here also
+    			// keeps it reachable from this listener until the load is over.
+    			imageView.setImageDrawable(null);
+    			shareToTimeline();
+    		}
 
-				String url = body.getUrl();
-				String title = ConstellationUtil2.isBlank(body.getTitle()) ? 
-						"如此之快你敢试吗？": body.getTitle();
-	    	   	if (!ConstellationUtil2.isBlank(body.getTitle())) {
-		    		title = body.getTitle();
-		    	}
+    		@Override
+    		public void onLoadingCancelled(String imageUri, View view) {
+    			shareToTimeline();
+    		}
+
+    		/**
+    		 * Builds the text and shares it; every way the load can end leads here.
+    		 */
+    		private void shareToTimeline() {
+				String title = titleOrDefault(body);
+	    	   	// On this timeline path a blank body falls back to a fixed promotional sentence.
 	    	   	String content = ConstellationUtil2.isBlank(body.getBody())?
 						"最真实、最即时的语音社区APP-聊吧，我都被它惊呆了！": body.getBody();
-	    	   	if (!ConstellationUtil2.isBlank(body.getBody())) {
-		    		content = body.getBody();
-		    	}
-				
-	    	   	String share_id;
-				if (!ConstellationUtil2.isBlank(body.getAppid())) {
-					share_id = body.getAppid();
-		    	} else {
-		    		share_id = AppConstants.WX_APP_ID;
-		    	}
-				
-			    com.dalleno.more.share.ShareHelper.sharePlugTimeline(ApplicationBase.instance, url, title, content);
+				// Uses the application context, since the enclosing static method receives no caller
+				// context.
+				com.dalleno.more.share.ShareHelper.sharePlugTimeline(ApplicationBase.instance, body.getUrl(), title, content);
     		}
         });
 	}
@@ -136,61 +102,47 @@
         	@Override
     		public void onLoadingFailed(String imageUri, View view,
     				FailReason failReason) {
-    			Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable())
-						.getBitmap();
-
-				String url = body.getUrl();
-				String title = ConstellationUtil2.isBlank(body.getTitle()) ? 
-						"如此之快你敢试吗？": body.getTitle();
-	    	   	if (!ConstellationUtil2.isBlank(body.getTitle())) {
-		    		title = body.getTitle();
-		    	}
-	    	   	// Unlike the timeline path, a blank body here becomes an empty string rather than
-	    	   	// a default sentence.
-	    	   	String content = ConstellationUtil2.isBlank(body.getBody())?
-						"": body.getBody();
-	    	   	if (!ConstellationUtil2.isBlank(body.getBody())) {
-		    		content = body.getBody();
-		    	}
-	    	   	String share_id;
-				if (!ConstellationUtil2.isBlank(body.getAppid())) {
-					share_id = body.getAppid();
-		    	} else {
-		    		share_id = AppConstants.WX_APP_ID;
-		    	}
-	    	   	
-	    	   	com.dalleno.more.share.ShareHelper.sharePlugFriend(ApplicationBase.instance, url, title, content);
-	    	   	
+    			shareToFriend();
     		}
 
     		@Override
     		public void onLoadingComplete(String imageUri, View view,
     				Bitmap loadedImage) {
-				String url = body.getUrl();
-				String title = ConstellationUtil2.isBlank(body.getTitle()) ? 
-						"如此之快你敢试吗？": body.getTitle();
-	    	   	if (!ConstellationUtil2.isBlank(body.getTitle())) {
-		    		title = body.getTitle();
-		    	}
+    			// Nothing shows the picture, so the view lets go of it. Naming the view here also
+    			// keeps it reachable from this listener until the load is over.
+    			imageView.setImageDrawable(null);
+    			shareToFriend();
+    		}
+
+    		@Override
+    		public void onLoadingCancelled(String imageUri, View view) {
+    			shareToFriend();
+    		}
+
+    		/**
+    		 * Builds the text and shares it; every way the load can end leads here.
+    		 */
+    		private void shareToFriend() {
+				String title = titleOrDefault(body);
+	    	   	// Unlike the timeline path, a blank body here becomes an empty string rather than
+	    	   	// a default sentence.
 	    	   	String content = ConstellationUtil2.isBlank(body.getBody())?
 						"": body.getBody();
-	    	   	if (!ConstellationUtil2.isBlank(body.getBody())) {
-		    		content = body.getBody();
-		    	}
-				
-	    	   	String share_id;
-				if (!ConstellationUtil2.isBlank(body.getAppid())) {
-					share_id = body.getAppid();
-		    	} else {
-		    		share_id = AppConstants.WX_APP_ID;
-		    	}
-				
-	    	   	com.dalleno.more.share.ShareHelper.sharePlugFriend(ApplicationBase.instance, url, title, content);
+				com.dalleno.more.share.ShareHelper.sharePlugFriend(ApplicationBase.instance, body.getUrl(), title, content);
     		}
         });
 	}
 
 	
+	/**
+	 * Title for the timeline and friend shares: a blank one becomes a fixed default, any other is
+	 * kept.
+	 */
+	private static String titleOrDefault(ShareEntity body) {
+		return ConstellationUtil2.isBlank(body.getTitle()) ?
+				"如此之快你敢试吗？": body.getTitle();
+	}
+
 	/**
 	 * Returns without sharing when the URL is blank; title and body go through unchanged, blank or
 	 * not, and the image URL is passed as a string for shareToQzone2 to handle.
